The poster carousel tests only ever swipe forward once, from the first poster to the second. Nothing checks that the last poster can be chosen, that a swipe beyond it leaves the choice alone, or that swiping back chooses the earlier poster again. A user who browses on and then returns could end up sharing the wrong register link without any test noticing. Please cover the whole run of posters in both directions, with full-width cards and with neighbouring cards showing, and check that copying after swiping back gives the link of the poster then on screen.

Both carousel tests move the same way. Each takes the width of the first child, calls smoothScrollBy with that positive distance once, idles the main looper for two seconds and then expects posters.get(1) to be chosen. So the only transition covered is from the first card to the second. The direction is never negative, and the third poster never becomes the chosen one.

That leaves room for plausible faults. Suppose the fragment only reacted to scrolling with a positive distance. With the present lines it would still pass, because the one swipe is forward. Or suppose it added one to a counter after every swipe instead of looking at which card has settled. One swipe gives index 1 in that case too, so the present checks cannot tell a counter from a real reading of the carousel.

The padded test makes a good worked example. The comment there puts the padding at 135 px per side on a 1080 px carousel, so a card that fills the remaining space is 810 px wide. Today the test scrolls by 810 once and expects the second poster. With the wider coverage it scrolls by 810 again and expects posters.get(2), then by -810 twice, expecting posters.get(1) and then posters.get(0). A fragment that ignores negative distances would still hold posters.get(2) after the first step back, and the test would fail there.

The full-width case gets a test of its own rather than more steps in the existing one. The existing test already tells a clear story: swipe on once, open the sheet, copy. Its sheet lookup takes the first shown dialog that has lin_copy, so opening the sheet a second time in the same test could pick up the earlier dialog. A separate test opens the sheet once, after swiping back, and the lookup stays unambiguous.

In that new test two forward swipes reach posters.get(2), and a third has nowhere to go. I expect the choice to stay on the last poster. This is where a counter would show itself: it would ask for index 3 in a list of three, while a fragment that reads the settled card would simply see the same one again. Two swipes back then lead through posters.get(1) to posters.get(0), and each stop is checked rather than only the end.

Ending on the share sheet matters because the clipboard is what the user actually sends on. After the swipes back the copied text must be the first poster's register url. If the image url returned to the first poster but the register url lagged behind, someone would share one picture with another poster's link. That comparison only has teeth if the posters carry different register urls, which is probably so but is worth checking against the test data.

With this many swipes, repeating the scroll and idle pair each time would bury the sequence. I put the pair in swipeCards, which takes a signed number of cards, and the two existing swipes use it as well. The distance and the two seconds of looper time remain the same, so the first swipe in each existing test does what it does now. The explanation of the two seconds moves to the helper, where it covers every caller.

The checks gather in assertChosen, which compares both selectUrl and selectRegisterUrl with one poster. The padded test already makes both comparisons after its swipe, so it loses nothing. The full-width test compares only the image url at that point and reads the register url later through the clipboard, so it becomes slightly stricter. Always comparing the two together also means a failure appears at the swipe that caused it, not several steps later.

Reading the width from getChildAt(0) still works when going back. In the padded layout that child may be the neighbour showing at the left rather than the centred card, but the cards are probably all the same width, so the distance is still one card. I swipe one card at a time instead of jumping two, because a single step is what a user does and it lets the carousel settle at every poster.

The new test logs in with a number the file already uses. I assume logging in again with it is harmless, and that should be confirmed when the suite runs. The opening comment lists what the tests do, so it has to mention the swipes back and the end of the list as well. Should one of the new checks fail, the fault is more likely in the fragment than in the test, and the fix belongs there rather than in a looser expectation here.

@@ -2,8 +2,9 @@
  * Tests the tool tab's poster carousel. The first poster from getInvitedPosterList is chosen at
  * the start, and a swipe of one card width chooses the next one. The share sheet's copy action
  * then uses the chosen poster's register url. A second test pads the carousel so that neighbouring
- * cards show and checks that the centred card is still the chosen one. The last test reads
- * ShareListActivity's header and rows.
+ * cards show and checks that the centred card is still the chosen one, up to the last poster and
+ * back. A third swipes past the last poster, then back to the first, and copies that one's register
+ * url. The last test reads ShareListActivity's header and rows.
  */
 package com.zy.zqn.tools;
 
@@ -49,11 +50,8 @@
 
         // swiping on to the second poster chooses it
         RecyclerView carousel = tool.mShareRecy;
-        // Scrolls by exactly one child's width. Two seconds of looper time let the smooth scroll
-        // finish before selectUrl is read.
-        carousel.smoothScrollBy(carousel.getChildAt(0).getWidth(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(posters.get(1).getQrCodeDownUrl(), tool.selectUrl);
+        swipeCards(carousel, 1);
+        assertChosen(posters.get(1), tool);
 
         tool.mShareButton.performClick();
         // Picks the sheet by its lin_copy view from all the shown dialogs, rather than taking the
@@ -83,11 +81,45 @@
         carousel.setPadding(carousel.getWidth() / 8, 0, carousel.getWidth() / 8, 0);
         // Lets the new padding lay out before the first child's width is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        carousel.smoothScrollBy(carousel.getChildAt(0).getWidth(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(posters.get(1).getQrCodeDownUrl(), tool.selectUrl);
-        // Both the image url and the register url follow the centred card.
-        assertEquals(posters.get(1).getRegisterUrl(), tool.selectRegisterUrl);
+        swipeCards(carousel, 1);
+        assertChosen(posters.get(1), tool);
+
+        // on to the last poster, then back to the first
+        swipeCards(carousel, 1);
+        assertChosen(posters.get(2), tool);
+        swipeCards(carousel, -1);
+        assertChosen(posters.get(1), tool);
+        swipeCards(carousel, -1);
+        assertChosen(posters.get(0), tool);
+    }
+
+    @Test
+    public void swipingBackChoosesTheEarlierPosterAgain() throws Exception {
+        login("13902000801");
+        List<PortDto> posters = JSON.parseArray(MzRequest.api().getInvitedPosterList().execute().body().getData(), PortDto.class);
+        MainActivity main = start(MainActivity.class);
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        ToolFragment tool = (ToolFragment) main.getSupportFragmentManager().getFragments().get(2);
+        waitFor(() -> tool.mShareRecy.getAdapter().getItemCount() == 3);
+
+        RecyclerView carousel = tool.mShareRecy;
+        swipeCards(carousel, 1);
+        swipeCards(carousel, 1);
+        assertChosen(posters.get(2), tool);
+        // There is no fourth poster, so one more swipe leaves the last one chosen.
+        swipeCards(carousel, 1);
+        assertChosen(posters.get(2), tool);
+
+        swipeCards(carousel, -1);
+        assertChosen(posters.get(1), tool);
+        swipeCards(carousel, -1);
+        assertChosen(posters.get(0), tool);
+
+        tool.mShareButton.performClick();
+        Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lin_copy) != null).findFirst().get();
+        sheet.findViewById(R.id.lin_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(posters.get(0).getRegisterUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -100,4 +132,17 @@
         assertEquals("我的分享", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("分享", ((TextView) rows.getChildAt(1)).getText().toString());
     }
+
+    // Scrolls by whole card widths, back when cards is negative. Two seconds of looper time let the
+    // smooth scroll finish before the choice is read.
+    private void swipeCards(RecyclerView carousel, int cards) {
+        carousel.smoothScrollBy(cards * carousel.getChildAt(0).getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Both the image url and the register url follow the chosen card.
+    private void assertChosen(PortDto poster, ToolFragment tool) {
+        assertEquals(poster.getQrCodeDownUrl(), tool.selectUrl);
+        assertEquals(poster.getRegisterUrl(), tool.selectRegisterUrl);
+    }
 }
